The tab spacing helper puts the full margin on both sides of every tab, so the first and last tabs are always inset from the edges of the tab strip. Callers should be able to keep the spacing between tabs but have the outer tabs sit flush with the strip's edges. Existing calls must keep today's layout.

Inside the posted Runnable, setTabPadding converts padding with DisplayUtil.dpToPx and gives every tab view the same leftMargin and rightMargin. Neighbouring tabs therefore end up twice the converted value apart. The outermost tabs also get that margin on their outer side: the first tab's leftMargin and the last tab's rightMargin are both dpPadding. That gap sits between the tabs and the strip edges. A screen that wants even spacing between tabs but tabs aligned to the layout edges cannot get it from this helper. The only way today is to undo the margins afterwards, and that would race with the posted work.

I will add a three-argument setTabPadding that takes a boolean includeEdges. The existing two-argument method stays with the same signature and delegates with true. The current calls, which pass 62 and 72, keep exactly the layout they get now. I keep one Runnable and decide the edge margins inside the existing loop using the index i, rather than running a second pass after the loop. One pass avoids a second requestLayout on the first and last tabs, and it keeps all margin decisions in one place.

When includeEdges is false, the first tab (i == 0) gets leftMargin 0 and the last tab (i == mTabStrip.getChildCount() - 1) gets rightMargin 0. Every inner side still gets dpPadding. A strip with a single tab is both first and last, so both of its margins become 0 and it keeps only its text width. The reflection and measuring code stays the same. If the loop stops early on NoSuchFieldException, the tabs it has not reached stay untouched in both modes. The existing comment about neighbouring tabs is still true, so I only add a sentence about the edges.

As an example, take three tabs and padding 72. Suppose dpToPx gives 144 on a 2x screen, which is probably its behaviour. With true, or with the old call, the margins are 144/144 on every tab. With false they become 0/144, 144/144 and 144/0. The gaps between tabs stay at 288 and the outer insets disappear. A test should check that the two-argument call still sets both margins on the first and last tabs, and it should also cover the single-tab case with false.

@@ -16,6 +16,14 @@
 
 public class TabLayoutPadding {
     public static void setTabPadding(final TabLayout tabLayout, final int padding) {
+        setTabPadding(tabLayout, padding, true);
+    }
+
+    /**
+     * Same as {@link #setTabPadding(TabLayout, int)}, but when includeEdges is false the first tab
+     * gets no left margin and the last tab no right margin, so the tabs sit flush with the strip.
+     */
+    public static void setTabPadding(final TabLayout tabLayout, final int padding, final boolean includeEdges) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +55,12 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tabView.getLayoutParams();
                         params.width = width;
                         // Margins go on both sides, so two neighbouring tabs end up twice the
-                        // converted padding apart.
-                        params.leftMargin = dpPadding;
-                        params.rightMargin = dpPadding;
+                        // converted padding apart. Without includeEdges the outer sides of the
+                        // first and last tabs get no margin.
+                        boolean isFirst = i == 0;
+                        boolean isLast = i == mTabStrip.getChildCount() - 1;
+                        params.leftMargin = (includeEdges || !isFirst) ? dpPadding : 0;
+                        params.rightMargin = (includeEdges || !isLast) ? dpPadding : 0;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
